WallActivity repeats itself in three places, which makes it tedious to read and easy to get wrong. The sixteen wallpapers are registered one statement at a time in a static block. The store listing for the rating prompt is spelled out twice, once for the market link and once for the web fallback, each time fetching the package name again. The success and failure toasts repeat the same call and differ only in their text. Please remove this duplication. Behaviour must not change: the same images in the same order, the same links, and the same messages.

WallActivity keeps a private static List of sixteen drawable ids. Today it starts as an empty ArrayList and a static initializer appends wall1 through wall16 with sixteen near-identical add calls, padded with blank lines. The position that arrives in the launching intent indexes straight into that list. So the whole table amounts to an ordered sequence of ids, and the builder-style code hides that. It also leaves a mutable collection around for no reason: nothing needs to add to it after class initialization.

The second repetition is in the rate prompt. Inside the Yes listener the market URI is built from "market://details?id=" plus getApplicationContext().getPackageName(). The ActivityNotFoundException fallback then builds the web URI from the store page prefix ending in "details?id=", plus getPackageName() a second time. The two links share their whole tail, and nothing in the code says so. Someone who changes one can easily forget the other. The third repetition is in wallpaperHandler. The SUCCESS and FAIL branches each call Toast.makeText(WallActivity.this, ..., Toast.LENGTH_SHORT).show() and differ only in the message.

For the table, I will declare backgrounds directly as Arrays.asList over the sixteen R.drawable constants, four per line in the same order. That removes the static block and the ArrayList import, and adds an import of java.util.Arrays. Arrays.asList with int constants boxes each value, so with the declared type List<Integer> the element type comes out as Integer. The comment above the field, that index i holds wall(i+1) to match the index MainActivity sends, stays true. The order is unchanged.

I could also turn the field into a plain int array, which is what the data really is. But then every backgrounds.get call would become an array access, and the field's type would change for no gain. Keeping List<Integer> means setAsWallpaper and changePreviewImage need no changes at all. Another option is a loop that looks up "wall" + i by name through the resources, but that trades compile-checked ids for a reflective lookup that fails only at runtime. For sixteen fixed entries that is a bad trade.

One edge case is out-of-range access. The javadoc on changePreviewImage promises that a position outside the list throws IndexOutOfBoundsException. The list from Arrays.asList throws ArrayIndexOutOfBoundsException on a bad index, and that is a subclass of IndexOutOfBoundsException. So the comment stays accurate, and any code that catches the broader type behaves the same. For example, position 3 gives R.drawable.wall4 both today and afterwards. Position 16 throws today from ArrayList.get and afterwards from the fixed-size list, both as an IndexOutOfBoundsException. The new list is fixed-size, so an add would throw UnsupportedOperationException. The field is private, and the only code that ever added to it was the static block I am replacing, so this cannot break anything.

For the store links, I will compute a local listing string, "details?id=" plus the package name, once at the top of the Yes listener. The market intent then parses "market://" + listing. The fallback parses the existing web store prefix + listing. I keep the prefixes exactly as they are, so for a package name of wall.piano.coolwallpaper the two URIs are still "market://details?id=wall.piano.coolwallpaper" and the same web address as before. The local is declared in onClick before the try, so the catch block can see it. The flags on goToMarket are untouched. The comment about opening the same listing in a browser becomes, if anything, more obviously true.

I considered pulling the whole dialog out of setAsWallpaper into its own method. The duplication lives inside the listener, though, and moving forty lines around would add noise without removing any repetition. The dialog field stays where it is, since other code in the package could reach it.

For the toasts, I will add a small private method, showToast, that takes the text and shows a short toast with the activity as context. The handler branches call it with their existing strings. The anonymous Handler subclass has no method of that name, so the unqualified call resolves to the enclosing activity. Using this inside the activity is the same context as WallActivity.this in the old handler code, and the messages "Wallpaper has changed." and "Wallpaper couldn't changed." stay word for word. The default branch still delegates to super.handleMessage.

Nothing outside this class should notice any of this. MainActivity only creates an Intent for WallActivity and passes the position extra. The shared test setup names the activity classes, the app title, the package and the count of 16. That count still matches the sixteen entries in the new list. No public or package-visible name changes, and the field types stay the same.

A test should pin down three things. Each position from 0 to 15 still maps to wall1 through wall16 in order. The list size stays at 16. An out-of-range position still surfaces as an IndexOutOfBoundsException. It would also be worth checking that the market intent's data URI ends with the package name and that the fallback URI carries the same listing suffix, so the two links cannot drift apart again.

@@ -21,7 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WallActivity extends AppCompatActivity {
@@ -37,29 +37,11 @@
 	 * Order matters: index i holds wall(i+1), matching the index MainActivity sends for each
 	 * thumbnail.
 	 */
-	private static final List<Integer> backgrounds = new ArrayList<Integer>();
-
-	static {
-		
-		
-		backgrounds.add(R.drawable.wall1);
-		backgrounds.add(R.drawable.wall2);
-		backgrounds.add(R.drawable.wall3);
-		backgrounds.add(R.drawable.wall4);
-		backgrounds.add(R.drawable.wall5);
-		backgrounds.add(R.drawable.wall6);
-		backgrounds.add(R.drawable.wall7);
-		backgrounds.add(R.drawable.wall8);
-		backgrounds.add(R.drawable.wall9);
-		backgrounds.add(R.drawable.wall10);
-		backgrounds.add(R.drawable.wall11);
-		backgrounds.add(R.drawable.wall12);
-		backgrounds.add(R.drawable.wall13);
-		backgrounds.add(R.drawable.wall14);
-		backgrounds.add(R.drawable.wall15);
-		backgrounds.add(R.drawable.wall16);
-
-	}
+	private static final List<Integer> backgrounds = Arrays.asList(
+			R.drawable.wall1, R.drawable.wall2, R.drawable.wall3, R.drawable.wall4,
+			R.drawable.wall5, R.drawable.wall6, R.drawable.wall7, R.drawable.wall8,
+			R.drawable.wall9, R.drawable.wall10, R.drawable.wall11, R.drawable.wall12,
+			R.drawable.wall13, R.drawable.wall14, R.drawable.wall15, R.drawable.wall16);
 	
 	private LinearLayout backgroundPreview;
 
@@ -100,10 +82,10 @@
 		dialog.setButton2("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				Uri uri = Uri
-						.parse("market://details?id="
-								+ getApplicationContext().getPackageName());
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+				String listing = "details?id="
+						+ getApplicationContext().getPackageName();
+				Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://" + listing));
 
 				// Keeps the store screen out of this app's history and opens it as a separate
 				// task.
@@ -116,10 +98,8 @@
 				} catch (ActivityNotFoundException e) {
 					// Runs when no installed app handles the market scheme, and opens the same
 					// listing in a browser instead.
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ getApplicationContext().getPackageName())));
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://play.google.com/store/apps/" + listing)));
 				}
 
 			}
@@ -150,10 +130,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Background.SUCCESS:
-                	Toast.makeText(WallActivity.this, "Wallpaper has changed.", Toast.LENGTH_SHORT).show();
+                	showToast("Wallpaper has changed.");
                     break;
                 case Background.FAIL:
-                	Toast.makeText(WallActivity.this, "Wallpaper couldn't changed.", Toast.LENGTH_SHORT).show();
+                	showToast("Wallpaper couldn't changed.");
                     break;
                 default:
                     super.handleMessage(msg);
@@ -162,4 +142,8 @@
         }
 	};
 
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
